When a balance top-up fails, the caller cannot tell whether the money may have gone through anyway. A request that times out after being sent, a server that breaks down while handling it and a reply that cannot be read all look like a plain refusal, so a user may well pay twice. Failures whose outcome is uncertain should be recognisable as such and should say which amount is in doubt, so that a screen can advise checking the balance first. Clear refusals, and attempts that never reached the server, must not be flagged. Existing error texts stay as they are.

The command has a single way to say that a top-up did not work, `notifyFailure`, and what it puts in the bundle describes the error text and nothing else. An error with a response body gives a bundle with that body under `error`; any other transport error gives an empty bundle; a reply that does not parse gives a fixed message under `BUNDLE_ERROR_MESSAGE`. None of these tells the caller whether the server may already have added the balance.

For most requests that would be a cosmetic gap, but this one moves money. A timeout only says that no answer came back in time, and the POST may have been fully processed. An unreadable reply is stronger still: the server did answer, and only the confirmation is lost. A user who sees an ordinary failure in either case will naturally press the button again. So I want the failure itself to carry the doubt.

I add two bundle keys, `BUNDLE_UNCONFIRMED` and `BUNDLE_AMOUNT`, as public constants so that receivers need not copy strings. The flag is only ever written as true, so its absence means the top-up is not in doubt, and `getBoolean` already returns false for a missing key. The amount goes along because the receiver may no longer have the entered value at hand when the result arrives. `MyServiceHelper` builds the command from a context, a cryptogram and an amount; that constructor is untouched, so the call goes on working.

The obvious shortcut is to flag `TimeoutError` and leave `NoConnectionError` alone, since the listener already names both types. I don't trust that split. Volley also raises `NoConnectionError` for I/O failures that happen before a response arrives, which includes a connection dropped after the body was written. The cause is the better witness: `UnknownHostException` and `ConnectException` mean the server was never reached, so those two stay unflagged and every other error without a response counts as uncertain. A few harmless cases may be flagged that way, but a needless balance check costs far less than a second payment.

When there is a response, the status code decides. Anything from 500 up is uncertain, because a server or gateway can fail after the work is done, while lower codes are treated as a refusal. Routing uncertain results to `notifyError` would be another option, but it would change which callback existing receivers get, so I stay with `notifyFailure` and only enrich its bundle.

Take an amount of `"500"`. If the request times out, the receiver gets an empty bundle today; with the new lines it gets `BUNDLE_UNCONFIRMED` true and `BUNDLE_AMOUNT` `"500"`, still with no `error` key. If the server answers 503 with the body `busy`, today's bundle holds only `error` set to `busy`, and the new one holds that plus the two keys. A 400 with a body gives just `error` before and after, and an unknown host still gives an empty bundle.

The visible difference for receivers is therefore extra keys on uncertain failures. A receiver that looks for `error` sees what it sees now, but one that tests whether the whole bundle is empty would behave differently after a timeout. That is probably not how it is done, though the receivers should be checked. The comments in the error listener that speak of an empty failure stop being true, so I reword them around the missing `error` key, which is the signal that still holds.

Tests should pin the decision on both sides of its limits: status 499 unflagged and 500 flagged, a `NoConnectionError` caused by `UnknownHostException` unflagged and one caused by a plain `IOException` flagged, and a `TimeoutError` flagged with the amount the command was given. A response with a 5xx status but null data deserves a case too, since it must be flagged while having no `error` key. Finally, an unparsable reply should carry both the fixed message and the two new keys.

@@ -25,6 +25,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,15 @@
      * queued request.
      */
     public static String mobile_agent;
+    /**
+     * Failure bundle key: true when the top-up may have been made despite the failure, absent
+     * otherwise.
+     */
+    public static final String BUNDLE_UNCONFIRMED = "BUNDLE_UNCONFIRMED";
+    /**
+     * Failure bundle key: the requested amount, present only together with BUNDLE_UNCONFIRMED.
+     */
+    public static final String BUNDLE_AMOUNT = "BUNDLE_AMOUNT";
 
     /**
      * Leaves the token and amount unset.
@@ -108,7 +119,9 @@
                             }
                         } else {
                             // A body that JSONParser cannot turn into an object yields a failure
-                            // with a fixed message under the usual error key.
+                            // with a fixed message under the usual error key. The server did
+                            // answer, so the top-up may still have been made.
+                            markUnconfirmed(data);
                             data.putString("BUNDLE_ERROR_MESSAGE",
                                     "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
                             notifyFailure(data);
@@ -125,17 +138,16 @@
                             FabricEventsHelper.sendTimeOutEvent();
                         }
                         if(error!= null){
-                            // Errors that carry a body report it; timeouts and no-connection
-                            // errors report an empty failure.
+                            Bundle data = new Bundle();
+                            if (isOutcomeUnknown(error)) {
+                                markUnconfirmed(data);
+                            }
+                            // Errors that carry a body report it; a bundle without the "error"
+                            // key tells the caller there was no response body to show.
                             if(error.networkResponse != null && error.networkResponse.data!=null){
-                                Bundle data = new Bundle();
                                 data.putString("error", new String(error.networkResponse.data));
-                                notifyFailure(data);
-                            } else {
-                                // The empty bundle has no "error" key, which tells the caller
-                                // there was no response body to show.
-                                notifyFailure(new Bundle());
                             }
+                            notifyFailure(data);
 
                         }
                     }
@@ -176,6 +188,26 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Flags a failure whose top-up may still have been made and names the amount in doubt.
+     */
+    private void markUnconfirmed(Bundle data) {
+        data.putBoolean(BUNDLE_UNCONFIRMED, true);
+        data.putString(BUNDLE_AMOUNT, mAmount);
+    }
+
+    /**
+     * With a response, only a 5xx status leaves the outcome open. Without one, it is open unless
+     * the server was never reached.
+     */
+    private static boolean isOutcomeUnknown(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        Throwable cause = error.getCause();
+        return !(cause instanceof UnknownHostException || cause instanceof ConnectException);
+    }
+
 
     /**
      * Reads token then amount, matching writeToParcel; the static agent and context are left as
